On the payment approval screen, make the quantity and the total easy to read at a glance. Today they appear exactly as the payload spells them, so a total of 1250000 is a bare run of digits that staff or customers can easily misread. Whole numbers should appear with commas between thousands. This should work whether the payload carries the value as text or as a JSON number, which the screen cannot show at present. A null value should leave the field as the layout has it, and anything that is not a plain whole number should appear as it came.

The approval view takes the quantity and the total straight out of the parsed JSON, casts each to String and hands it to its text view. Whatever spelling the payload uses is what the person in front of the screen reads. For a quantity of 2 that is fine. For a total it is not: amounts in won run to five, six or seven digits, and without separators it takes effort to tell 125000 from 1250000. Confirming the amount is a large part of what an approval screen is for, so this is worth doing here.

The cast brings a second limit into the same two statements. JSONObject.get returns whatever type the parser produced, so a total written without quotes comes back as an Integer or another Number, and casting that to String throws ClassCastException. The catch clause handles only JSONException, so the exception leaves the method. A value that is a number by nature is quite likely to be written as a JSON number at some point, and a feature that displays numbers should not depend on the sender quoting them.

Two inputs show the difference. With "total" holding the text "1250000", the screen shows 1250000 today and will show 1,250,000. With "quantity" holding the bare number 2, the present cast throws; under the new code the number becomes the text "2", has nothing to group, and is shown as 2. A bare 1250000 ends up as 1,250,000, just like its quoted form, which is the consistency I want.

I could put the separators in wherever the payload is built, but that would turn a data value into display text, and a payload from any other sender would still appear bare. One other class is known to create an intent for this activity, and I would rather not ask anything new of it. Formatting at the point of display leaves the intent extras and the JSON keys exactly as they are.

The grouping itself can be very small. If the text is a whole number, I read it as a BigInteger and format it with a grouping flag. BigInteger means I need no decision about an upper limit and no handling for overflow. I fix the locale to Locale.KOREA so that the separator is a comma whatever language the device is set to; the default locale could give a dot or a space, which would be a poor surprise on an amount. I add no currency sign, because the layout may already carry one, and that would have to be checked first.

What counts as a whole number deserves some care. I accept an optional minus sign, then a digit from 1 to 9, then any further ASCII digits. Everything else passes through untouched: "0", "15,000", "12.50", or a value with a unit after it. A value with leading zeros such as "007" also stays as it is, since reformatting would silently drop characters that somebody put there. A sender that already groups its totals therefore sees no change.

For JSON numbers I go through JSONObject.numberToString instead of toString on the number. A Double holding 15000.0 would otherwise give "15000.0", which fails the whole-number check and shows a pointless fraction. numberToString writes a whole double without it, so the result is 15,000. It declares JSONException, which the surrounding try block already deals with. A real fraction such as 1.5 stays 1.5.

JSON null is the remaining case. The has check is true for a key whose value is null, and get then returns the NULL marker object, which also fails the cast. Turning it into text would print the word null on a payment screen, so I use isNull, which is true both for a missing key and for a null value, and leave the field as the layout defines it. Any other type, such as a boolean, is shown as its own text where today it throws.

The item name and the two partner identifiers keep their present handling. An order id made of digits is an identifier, not an amount, and commas would corrupt it for anyone comparing it with a record. So the new handling has to be applied by field and must not be a blanket rule for every value. The comments that describe the payload and the filling of the fields also need to mention numbers and null, or they would become incomplete.

Tests should pin the grouping directly: "999" stays "999", "1000" becomes "1,000", "-15000" becomes "-15,000", and "0", "007", "12.50" and "15,000" come back unchanged. Making that step a package-private static method lets a test reach it without starting an activity. On the activity itself, I would check a quoted total, an unquoted total and a null total, plus an all-digit order id that must remain ungrouped. The known test that compares the class name of the started component is unaffected, since the class keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a KakaoPay payment that another screen hands over through intent extras.
  * onCreate reads a result flag and a payload string, then picks the approval layout or the failure
- * layout. The approval view parses the payload as JSON and fills the order fields. The failure
- * view shows the payload as an error message. Both layouts share one OK button listener that
- * closes the activity.
+ * layout. The approval view parses the payload as JSON and fills the order fields, with commas
+ * between the thousands of the quantity and the total. The failure view shows the payload as an
+ * error message. Both layouts share one OK button listener that closes the activity.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class KakaoPayResultActivity extends Activity {
 	/**
 	 * Starts at -1 so that a missing bundle or a missing flag falls through to the failure layout.
@@ -33,8 +36,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			paymentResFlag = bundle.getInt("PAYMENT_RESULT_FLAG", -1);
-			// On success this holds a JSON object; on failure it holds the error text shown by
-			// initFailView.
+			// On success this holds a JSON object, whose quantity and total may be text or JSON
+			// numbers; on failure it holds the error text shown by initFailView.
 			paymentInfo = bundle.getString("PAYMENT_INFO");
 		}
 		
@@ -56,7 +59,8 @@
 		TextView quantityTV = (TextView)findViewById(R.id.kakaopay_quantity_tv);
 		TextView totalAmountTV = (TextView)findViewById(R.id.kakaopay_totalamuont_tv);
 		
-		// Each text view is filled only when its key is present. A payload that fails to parse
+		// Each text view is filled only when its key is present. The quantity and the total are
+		// also left alone when their value is null. A payload that fails to parse
 		// leaves every field as the layout defines it, and the OK button is still wired
 		// afterwards.
 		try {
@@ -71,11 +75,9 @@
 			if(jsonObject.has("item_name"))
 				itemNameTV.setText((String)jsonObject.get("item_name"));
 			
-			if(jsonObject.has("quantity"))
-				quantityTV.setText((String)jsonObject.get("quantity"));
-			
-			if(jsonObject.has("total"))
-				totalAmountTV.setText((String)jsonObject.get("total"));
+			// Only these two are amounts; the ids above must never be grouped.
+			setNumberText(quantityTV, jsonObject, "quantity");
+			setNumberText(totalAmountTV, jsonObject, "total");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +85,38 @@
 		
 		Button okBtn = (Button)findViewById(R.id.kakaopay_ok_btn);
 		okBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Shows the value under key with its thousands grouped. The value may be text or a JSON
+	 * number. A missing or null value leaves the text view as the layout defines it.
+	 */
+	private void setNumberText(TextView numberTV, JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key))
+			return;
+		
+		Object value = jsonObject.get(key);
+		String text;
+		if(value instanceof Number) {
+			// Writes a whole double such as 15000.0 without its fraction.
+			text = JSONObject.numberToString((Number)value);
+		} else {
+			text = value.toString();
+		}
+		
+		numberTV.setText(groupThousands(text));
+	}
+	
+	/**
+	 * Puts commas between the thousands of a plain whole number, whatever the device language.
+	 * Any other text, such as one with a fraction, a unit, leading zeros or commas of its own,
+	 * comes back unchanged.
+	 */
+	static String groupThousands(String text) {
+		if(!text.matches("-?[1-9][0-9]*"))
+			return text;
+		
+		return String.format(Locale.KOREA, "%,d", new BigInteger(text));
 	}
 	
 	public void initFailView() {
